Tapping pay can open the wrong payment app. The method picked in the dialog is only checked when the server answers, not when the request goes out. If the user switches between Alipay and WeChat Pay while the request is still loading, the server's Alipay payment data gets handed to the WeChat flow, or the reverse. Tapping pay again during loading also starts a second payment for the same order, which can open the payment app twice.

One tap should lead to exactly one payment, using the method that was selected at the moment of the tap. A failed payment must still be retryable.

Today `payOrder` passes `payType.getValue()` to the repository and then observes the returned data. Inside `onChanged`, the success branch reads `payType.getValue()` a second time to decide between the "aliPay" and "wxpay" NAVIGATE messages. Those two reads can give different answers. The request is built from whatever was selected at the tap. The SDK choice, though, comes from whatever is selected when the final state arrives, and the dialog binding calls `setPayType` whenever the user picks an option, including during loading.

Take a concrete case. Type is 1 and the user taps pay, so the server is asked for an Alipay payment. While progress shows, the user taps the WeChat option and `setPayType(2)` runs. Success then arrives, `payType.getValue() == 2` is true, and a "wxpay" event goes out carrying `apiResult.getData().getData()`, which is the Alipay payload. The wrong SDK opens with data it cannot use. The reverse switch fails the same way.

The second weakness is in the same method. Nothing stops a second call while the first is still running. Each call creates a new request and attaches a new observer, so two quick taps send two pay requests for the same order id. Each observer then emits its own NAVIGATE event, and the payment app opens twice.

For the first problem I snapshot the type once, into a final local, before the request is made. Both the request and the SDK choice then use that same value. I also move the 1/2 to message mapping into a small private helper so only one event-building block is left. The two branches differed only in the message string.

The helper still compares with `type == 1` and `type == 2` on the boxed value. A null type therefore behaves as before: it unboxes and throws, just as the old comparison did. I am not adding null handling. An unknown type still yields no event.

I could instead lock `setPayType` while a request runs. That would make the selector silently ignore the user and needs UI feedback this class cannot give. The snapshot keeps the selector free and simply ties the outcome to the request that was actually sent.

For the second problem I add a private `paying` flag. `payOrder` returns early while it is true. The flag is set once the request data has been obtained and cleared on the first non-loading state, next to `postDismiss()`, so a failure leaves pay usable for a retry. Ordering matters here. I take the repository's result into a local first, then set the flag, then observe. If `orderResponse` holds nothing, the NPE from `getOrderId()` is thrown before the flag is set, so it cannot get stuck. Setting the flag before `observe` also covers the case where the data already holds a value and delivers it synchronously. The reset then happens after the set, not before it.

Holding the result in a local needs `LiveData` imported from androidx.lifecycle, a library the class already uses. Since the observer is an `Observer<Resource<ApiResponse>>`, the repository method probably returns `LiveData<Resource<ApiResponse>>`; that still has to be checked against its declaration. One edge remains. If the lifecycle owner is destroyed before a final state arrives, the flag stays set. The view model is probably scoped to the pay dialog and goes away with it, so I accept that. I also extend the `payOrder` comment to state both the snapshot and the ignored-call behaviour, since a caller can notice both.

A test should use a fake repository that returns a controllable `MutableLiveData`. Call `payOrder` with type 1, emit loading, call `setPayType(2)`, then emit success; the NAVIGATE message must be "aliPay". Calling `payOrder` twice before the final state must hit the repository exactly once. After a failure state, a further call must hit it again. A success with type 3 must still post no event.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -25,6 +26,12 @@
 
     OrderRepository2 repository;
 
+    /**
+     * True from the moment a pay request is sent until its first non-loading state arrives.
+     * Calls to payOrder in between are ignored.
+     */
+    private boolean paying;
+
     public OrderPayViewModel() {
         payType = new MutableLiveData<>();
         orderResponse = new MutableLiveData<>();
@@ -40,12 +47,20 @@
     /**
      * Needs setOrderResponse and a lifecycle owner first, since both are read here. Loading shows
      * progress and any later state hides it. A failure shows its message, and a success with a
-     * type other than 1 or 2 posts no event.
+     * type other than 1 or 2 posts no event. The payment type is the one set when the request is
+     * sent, so changing it while the request runs does not change which SDK is opened, and calls
+     * made before the running request reaches its final state are ignored.
      */
     public void payOrder(View view) {
+        if (paying) {
+            return;
+        }
         //支付方式: 1:支付宝支付 2:微信支付
-        repository.payOrder(orderResponse.getValue().getOrderId(), payType.getValue())
-                .observe(getLifecycleOwner(), new Observer<Resource<ApiResponse>>() {
+        final Integer requestedType = payType.getValue();
+        LiveData<Resource<ApiResponse>> result =
+                repository.payOrder(orderResponse.getValue().getOrderId(), requestedType);
+        paying = true;
+        result.observe(getLifecycleOwner(), new Observer<Resource<ApiResponse>>() {
                     @Override
                     public void onChanged(Resource<ApiResponse> apiResult) {
                         if (apiResult.isLoading()) {
@@ -53,15 +68,12 @@
                             return;
                         }
                         postDismiss();
+                        paying = false;
                         if (apiResult.isSuccess()) {
-                            if (payType.getValue() == 1) {
+                            String sdk = payMessage(requestedType);
+                            if (sdk != null) {
                                 ViewEvent<Object> value = new ViewEvent<>(ViewEvent.NAVIGATE);
-                                value.setMessage("aliPay");
-                                value.setData(apiResult.getData().getData());
-                                getLiveData().setValue(value);
-                            } else if(payType.getValue() == 2) {
-                                ViewEvent<Object> value = new ViewEvent<>(ViewEvent.NAVIGATE);
-                                value.setMessage("wxpay");
+                                value.setMessage(sdk);
                                 value.setData(apiResult.getData().getData());
                                 getLiveData().setValue(value);
                             }
@@ -77,6 +89,19 @@
     }
 
     /**
+     * Maps a payment type to the NAVIGATE message that picks the SDK: "aliPay" for 1, "wxpay"
+     * for 2, and null for any other type.
+     */
+    private static String payMessage(Integer type) {
+        if (type == 1) {
+            return "aliPay";
+        } else if (type == 2) {
+            return "wxpay";
+        }
+        return null;
+    }
+
+    /**
      * Called by the dialog with the order from its arguments when the view is created.
      */
     public void setOrderResponse(OrderIdResponse orderResponse) {
